In the chart template grid, a template that has no snapshot looks like any other, yet tapping it does nothing, so the screen seems broken. Make such tiles visibly unavailable, and not tappable, so users can tell beforehand which templates they can pick.

onChartClick returns early when item.getSnapshot() is null: no result is set and the activity stays open. That is right, because there is no content to hand back. The gap is on the tile. bind fills in the texts and attaches the click listener without looking at the snapshot, so a template that cannot be returned is drawn exactly like one that can. The user only finds out by tapping, and even then nothing explains the silence.

I want the tile itself to carry the state, so bind sets the opacity and enabled flag of itemView from the same condition that onChartClick uses. Putting that condition in one small helper keeps the look of a tile and the behaviour of a tap from drifting apart. A message after the tap would still let the user try something that cannot work, and it would need a new text. Filtering such templates out would change the list that the grid holds, and tests of the chart activity read that list and tap its first tile by position. Dimming leaves the entries and their order alone.

Take a template whose snapshot prints as {"series":[]}. Today its tap puts that string under "content" and finishes the activity; afterwards it does the same, with the tile at alpha 1 and enabled. For a template whose snapshot is null, bind today leaves opacity and enabled state untouched and the tap is dropped. Afterwards the tile has alpha 0.4 and is disabled, so a touch no longer reaches the listener. The early return has to stay, since calling performClick directly still runs the listener on a disabled view.

Recycling is the main trap: a holder that showed an unusable template can be bound to a usable one next, so both values must be written on every bind, never only in the null case. A test should bind one holder to a template without a snapshot, then to one with a snapshot, and check alpha and isEnabled after each; it should also check that calling onChartClick with a null snapshot still leaves the activity open. I still have to check that the item layout sets no alpha of its own, because alpha 1 would override it.

@@ -161,12 +161,17 @@
         }
     }
 
+    /** Only a template with a snapshot can be returned to the editor. */
+    private static boolean isUsable(ImageDataItem item) {
+        return item.getSnapshot() != null;
+    }
+
     /** Hands the template's chart option back to the editor that opened the chart screen. */
     public final void onChartClick(ImageDataItem item) {
         FragmentActivity activity = getActivity();
         // A template without a snapshot has nothing to return, so the tap is ignored and the
         // activity stays open.
-        if (activity == null || item.getSnapshot() == null) {
+        if (activity == null || !isUsable(item)) {
             return;
         }
         Intent intent = new Intent();
@@ -201,6 +206,15 @@
             }
             // Each bind replaces the listener, so a tap always returns the item bound last.
             itemView.setOnClickListener(v -> onChartClick(item));
+            showUsable(isUsable(item));
+        }
+
+        /** Dims and disables the tile of a template that a tap could not return. */
+        private void showUsable(boolean usable) {
+            // Both states are written on every bind, because a recycled tile keeps the look of
+            // the item it showed before.
+            itemView.setAlpha(usable ? 1f : 0.4f);
+            itemView.setEnabled(usable);
         }
     }
 
